When several choice sets in an interview have timed out, only the first one is treated as given up. The others keep whatever status they had, so they can look unanswered and still be opened even though their time is over. The first timed-out set is shown as given up, but no abandon commit is queued for it, so the server is never told. Every timed-out choice set should be shown as abandoned and have its abandon commit retried. A set that is already committed should stay committed. The timeout toast should still name only the first timed-out type.

The choice-set loop in getQuestionTypeList does two jobs with one condition. It builds a card per choice set through buildTypeBean(6, ...). It then evaluates dataCenter.checkChoiceTimeOut(...) && timeoutTypeName == null. When that holds, the card is forced to status 2 and its title becomes the toast name. Otherwise, if the mapped status is already 2, an abandon request from AbandonCommitHelper.getTryAbandonChoiceRequest is added to pendingRequests.

The problem is the second half of that condition, timeoutTypeName == null. It decides which type the toast names. It should not also decide whether a set is abandoned. After the first timed-out set has claimed the toast, a second timed-out set fails the combined check. It falls into the else-if, and there its status is whatever the server mapping gave. If that was 0 or 3, the card stays open although its time is up.

The first timed-out set has a problem of its own. It takes the first branch, so it never reaches the else-if that queues the abandon request. It is shown as abandoned on screen, but nothing tells the server. The comment above the branch even says so: it is "marked 2 here without a queued request".

Take two choice sets, A then B, both reported as unanswered by the server, so buildTypeBean gives each status 0, and both timed out. Today A is forced to 2 and names the toast, with no request queued. For B, checkChoiceTimeOut still runs and returns true, but timeoutTypeName is no longer null, so the first branch fails. B's status is 0, so the else-if fails too. B shows as unanswered and nothing is queued for either set. With the fix, A and B both end at status 2 and both go through getTryAbandonChoiceRequest. The toast still reads A's title.

The fix separates the two decisions. The timeout result is kept in its own boolean. If the set timed out, its status becomes 2, and only the first such set fills the toast name. After that, one plain check on status 2 queues the abandon request. That check covers sets abandoned by the server and sets abandoned by timeout alike, so the first timed-out set is no longer skipped.

Once timed-out sets queue an abandon commit, a committed set must not be forced to 2. Today the first timed-out set would be overwritten even if buildTypeBean had mapped it to 1. Under the new rule that would also send an abandon for work that was already handed in. So a timed-out set whose mapped status is 1 keeps it and does not name the toast. checkChoiceTimeOut probably returns false for committed sets anyway, which would make this guard unreachable in practice. It is cheap and keeps the abandon path from contradicting a commit.

I move the choice handling into a private helper that builds the cards into the same typeList and returns the first timed-out title. This mirrors how addVideoQuestions already handles video and whiteboard. The alternative is to patch the inline condition. That would leave a deeply nested block whose comment has to explain the two-purpose condition. The helper also drops the redundant FP.length(...) > 0 check, which can never fail after !FP.empty(...). It iterates the list directly instead of by index; the list is already iterated that way in applyStatusToType.

Choice sets are still processed first, so the value the helper returns is what addVideoQuestions receives as the current timeout name. A timed-out choice set therefore still wins the toast over a timed-out video or whiteboard type, as before. When no choice set times out, the helper returns null and the video and whiteboard logic behaves exactly as it does today. The card order, titles, descriptions and questionSetId values come from the same sources as now.

getTypeList calls getQuestionTypeList with toastEnable false. Rebuilding the list later therefore still shows no toast, but every timed-out set is now marked abandoned in the rebuilt list too. That matters because the fragment calls getTypeList and passes the result to checkCommitStatus. That method counts 2 as finished, so an interview whose remaining choice sets have all timed out can now reach the upload-success dialog. Before, a second timed-out set stuck at 0 blocked it.

An existing example still works. A set that has not timed out and that the server reports as abandoned maps to 2 and queues a request, exactly as now. A set that has not timed out and is unanswered stays at 0 and queues nothing. The only cases whose result changes are timed-out sets after the first, the first timed-out set's missing request, and a committed set that reports a timeout.

Requests for timed-out sets now join pendingRequests before AbandonCommitHelper.retryAbandonCommit runs at the end of getQuestionTypeList. getTryAbandonChoiceRequest probably returns null when the set has nothing left to commit, and that case is already handled by the null check I keep. I also reword the getQuestionTypeList javadoc so it states that every timed-out choice set is shown as abandoned.

A test should stub checkChoiceTimeOut to return true for two unanswered choice sets. It should assert that both cards come back with questionStatus 2, that getTryAbandonChoiceRequest is asked for both questionSetIds, and that the toast text uses the first set's title. A second case should give a timed-out set a COMMIT status and check that it stays at 1 and queues nothing. A third should confirm that a set neither timed out nor abandoned stays at 0 with nothing queued.

@@ -220,8 +220,9 @@
 
     /**
      * Builds the type cards in display order: one per choice set (6), then video (2), whiteboard
-     * (3), coding (8), personality (9) and character (10). Returns null when nothing is cached for
-     * interviewId, which callers treat as a load error.
+     * (3), coding (8), personality (9) and character (10). Every timed-out choice set that is not
+     * committed is shown as abandoned, while the toast names only the first timed-out type.
+     * Returns null when nothing is cached for interviewId, which callers treat as a load error.
      */
     public List<QuestionTypeBean> getQuestionTypeList(String interviewId, boolean toastEnable) {
         InterviewQuestionBean.InterviewQuestionData cacheData = InterviewDataCache.getDataCache(interviewId);
@@ -229,36 +230,8 @@
             return null;
         }
         List<QuestionTypeBean> typeList = new ArrayList<>();
-        String timeoutTypeName = null;
         // 选择题
-        if (!FP.empty(cacheData.choiceStyleQuestion)) {
-            int length = FP.length(cacheData.choiceStyleQuestion);
-            if (length > 0) {
-                for (int i = 0; i < cacheData.choiceStyleQuestion.size(); i++) {
-                    ChoiceQuestionBean bean = cacheData.choiceStyleQuestion.get(i);
-                    QuestionTypeBean questionTypeBean = buildTypeBean(6, bean.questionCount, bean.questionStatus);
-                    questionTypeBean.title = bean.questionTitle;
-                    questionTypeBean.description = bean.questionDesc;
-                    questionTypeBean.questionSetId = bean.questionId;
-                    // checkChoiceTimeOut is evaluated first, so it runs for every choice set. Only
-                    // the first timed-out set is forced to 2 and named in the toast. Later sets
-                    // keep their mapped status and, if that is 2, queue an abandon commit. Choice
-                    // sets are checked before video and whiteboard, so their title wins the toast.
-                    if (dataCenter.checkChoiceTimeOut(cacheData, bean, cacheData.interviewAllowedMultiAnswer) && timeoutTypeName == null) {
-                        timeoutTypeName = questionTypeBean.title;
-                        questionTypeBean.questionStatus = 2;
-                    } else if (questionTypeBean.questionStatus == 2) {
-                        // Only sets already abandoned by status queue a request. The first
-                        // timed-out set is marked 2 here without a queued request.
-                        QJApiClient abandonRequest = AbandonCommitHelper.getTryAbandonChoiceRequest(dataCenter, interviewId, questionTypeBean.questionSetId);
-                        if (abandonRequest != null) {
-                            pendingRequests.add(abandonRequest);
-                        }
-                    }
-                    typeList.add(questionTypeBean);
-                }
-            }
-        }
+        String timeoutTypeName = addChoiceQuestions(typeList, cacheData, interviewId);
 
         // 视频题、白板题
         timeoutTypeName = addVideoQuestions(typeList, cacheData, timeoutTypeName);
@@ -319,6 +292,43 @@
     }
 
     /**
+     * Adds one card per choice set (type 6) and returns the title of the first timed-out set, or
+     * null when none timed out. Choice sets are added before video and whiteboard, so this title
+     * wins the toast.
+     */
+    private String addChoiceQuestions(List<QuestionTypeBean> typeList, InterviewQuestionBean.InterviewQuestionData cacheData, String interviewId) {
+        String timeoutTypeName = null;
+        if (FP.empty(cacheData.choiceStyleQuestion)) {
+            return timeoutTypeName;
+        }
+        for (ChoiceQuestionBean bean : cacheData.choiceStyleQuestion) {
+            QuestionTypeBean questionTypeBean = buildTypeBean(6, bean.questionCount, bean.questionStatus);
+            questionTypeBean.title = bean.questionTitle;
+            questionTypeBean.description = bean.questionDesc;
+            questionTypeBean.questionSetId = bean.questionId;
+            // checkChoiceTimeOut runs for every set, and whether a set is abandoned no longer
+            // depends on an earlier set having timed out. A committed set stays committed.
+            boolean timedOut = dataCenter.checkChoiceTimeOut(cacheData, bean, cacheData.interviewAllowedMultiAnswer);
+            if (timedOut && questionTypeBean.questionStatus != 1) {
+                questionTypeBean.questionStatus = 2;
+                // Only the first timed-out set is named in the toast.
+                if (timeoutTypeName == null) {
+                    timeoutTypeName = questionTypeBean.title;
+                }
+            }
+            // Sets abandoned by status and sets abandoned by timeout both queue an abandon commit.
+            if (questionTypeBean.questionStatus == 2) {
+                QJApiClient abandonRequest = AbandonCommitHelper.getTryAbandonChoiceRequest(dataCenter, interviewId, questionTypeBean.questionSetId);
+                if (abandonRequest != null) {
+                    pendingRequests.add(abandonRequest);
+                }
+            }
+            typeList.add(questionTypeBean);
+        }
+        return timeoutTypeName;
+    }
+
+    /**
      * 添加视频题、白板题，返回第一个超时的题型名称
      */
     private String addVideoQuestions(List<QuestionTypeBean> typeList, InterviewQuestionBean.InterviewQuestionData cacheData, String timeoutTypeName) {
